Tapping a push notification does nothing visible when it has no extras, no pushType, or a pushType code the app does not know. A tap should never feel dead: in those cases it should simply bring up the app. Known codes must keep opening their own screens.

When the user taps a notification, the receiver parses the extras and picks a screen from pushType. Three paths end with nothing on screen. If the extras parse to null, the method returns. If pushType is missing or empty, the switch is never entered. If the code is outside 1 to 11, the default branch just breaks. A plain announcement sent without a pushType is a perfectly ordinary push, and so is a newer code reaching an older install, yet in both cases the tap looks broken.

I want one shared fallback that these three paths call. Picking a fixed activity such as WebActivity would be wrong, because that screen expects a direction and an id that these notifications do not carry. Asking the package manager for the launch intent of context.getPackageName() avoids naming a home screen here, and it behaves like tapping the app icon: an app already running normally comes forward where the user left it. Like the other starts from this receiver, it needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly. getLaunchIntentForPackage may return null when the package has no launcher activity, so the fallback does nothing in that case.

Take extras of {"pushType":"12"}: today the switch falls to default and no activity starts; afterwards the app's launcher screen is requested. Extras of {"title":"sale"} give a null pushType, which today skips the whole block and afterwards takes the new else branch to the same result. With {"pushType":"11","extraKey":"A1"} the web screen still opens with orderNo "A1", since its case breaks before default.

A test should check that null extras, an empty pushType and an unknown code each start exactly one activity, the launch one, and that a known code starts only its own. One thing still to check is a payment notification recognised by its title alone: if it carries no pushType, tapping it will now also bring the app forward, which is probably harmless. The two comments saying that such notifications stop or open nothing become false, so they have to change too.

@@ -102,8 +102,9 @@
 			JSONObject jsonObj = JSON.parseObject(extraJson);
 
 			Log.i(TAG, "用户点击打开了通知 " + jsonObj);
-			// A notification without extras stops here.
+			// A notification without extras names no screen, so the tap only opens the app.
 			if (jsonObj == null) {
+				openApp(context);
 				return;
 			}
 
@@ -116,7 +117,7 @@
 			}
 
 			String pushType = jsonObj.getString("pushType");
-			// A missing or empty pushType, or any code outside 1 to 11, opens nothing.
+			// A missing or empty pushType, or any code outside 1 to 11, only opens the app.
 			if (!StringUtils.isEmpty(pushType)) {
 				switch (pushType) {
 				case "2":
@@ -184,12 +185,28 @@
 				}
 					break;
 				default:
-					break;
-				}
+					openApp(context);
+					break;
+				}
+			} else {
+				openApp(context);
 			}
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Brings up the app through its launcher entry, for opened notifications that name no known
+	 * screen. Does nothing when the package has no launcher activity.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
 		}
 	}
 
